When the user leaves CMBK_KODU, the customer check reads the same customer card a second time to get its CARI_TIPI. It also looks up the customer type's account when the card already has its own MUHASEBE_KODU, or when accounting integration is off and the answer cannot matter. The steps for accepting or refusing a code are also written out separately for each module, so they can drift apart. Only the queries that can affect the decision should run, and accepting and refusing should each be defined once. Accepted codes, message texts, focus and handler order must stay the same. The account check's console prints can go.

The part of BtExit that follows query.Found() decides, for each module code, whether the typed code is accepted or refused. Accepting always means the same two steps: the name goes into CMBK_ISIM, and then the exit handler of EVRAK_NO runs. Refusing always means a BtMes whose BtMesTamamClick puts focus back on CMBK_KODU. Only the conditions and the message texts differ between modules, yet both sequences are spelled out in full each time.

The customer branch also has a cost problem. It starts by opening query1 to select CARI_TIPI from TBLCARISB for the code in CMBK_KODU. If that finds a row, it puts a second statement into query1 to read MUHASEBE_HESABI and MUHASEBE_HESAP_DETAYLI from TBLCARITIP. Only after both reads does it test whether the customer's own MUHASEBE_KODU is empty, and that test is the only one that uses the fallback account.

The first of those reads is unnecessary. The main customer query always adds CARI_TIPI to its column list, and that query has already returned a row when this branch runs. The value is therefore available through query.FieldByName("CARI_TIPI"). The main query filters with SQLText(), while query1 builds its own literal from BtDataText(). Both probably describe the same typed text, but taking the type from the card that was actually found is the more direct choice in any case.

The second read matters only in one situation. The customer is refused when IfFieldExists("MUHASEBE_KODU") is true, the value is empty, and muhasebeKodu is empty as well. If the column is absent because integration is off, or if the card has its own account, the condition is already false and the type's account changes nothing. The cause is simply the order: the fallback is computed before anyone knows whether it is needed.

I want to reverse that order. CariMuhasebeKoduEksikMi first asks whether the card itself lacks an account, and returns false at once if it does not. Only then does it pass the card's CARI_TIPI to CariTipiHesabi, which runs the single TBLCARITIP query. That function returns MUHASEBE_HESABI when MUHASEBE_HESAP_DETAYLI equals "H", and an empty string in every other case, which is the rule the branch applies today.

Take a customer whose MUHASEBE_KODU is "320.01", with integration on. Today the branch opens query1 for CARI_TIPI, opens it again for the type if the first read finds a row, and then accepts the card because its own code is not empty. With the new order, MuhasebeKoduBosMu returns false, no additional query is opened by the account check, and KoduKabulEt receives the same CARI_ADI. With integration off the column is missing, and the result is likewise acceptance without a type lookup.

Now take a customer whose MUHASEBE_KODU is '' and whose type has "H" with account 120. Today two extra reads produce "120" in muhasebeKodu, and the card is accepted. Under the new code the first test returns true, one read of TBLCARITIP returns "120", and the card is still accepted. If the type has something other than "H", or no row exists for it, the result is empty and the same Turkish message about the missing Cari Muhasebe Kodu appears.

An "H" row with an empty MUHASEBE_HESABI deserves attention as well. Today muhasebeKodu is then assigned an empty string, so the card is refused. CariTipiHesabi returns that empty string and its caller tests the length, so the refusal remains. I keep the doubling of single quotes in the type value exactly as it is, so the TBLCARITIP statement for a given type has the same text as before.

For the shared steps I prefer two small functions, KoduKabulEt and KoduReddet, over one function that receives the module code and decides everything. The conditions really do differ: the cash box compares KASA_KODU with the screen's main box before it looks at the account, and the customer has a fallback. Keeping the conditions in the when branches leaves each rule readable where it applies, while the outcome is described once. The not-found message also goes through KoduReddet, since it returns focus in the same way.

The cash box and the bank share a smaller test: the account column exists in the result and is empty. The column is called MUHASEBE_KODU in one query and MUH_HESAP_KODU in the other, so MuhasebeKoduBosMu takes the column name as a parameter. I keep the IfFieldExists test in front of FieldByName with &&, because reading a column that was not selected must still be avoided. Replacing this with the integration flag would work too, but it would tie the check to a second source of truth.

Order matters on acceptance. The name must be in CMBK_ISIM before the EVRAK_NO handler runs, and for a customer the CARI_PLASIYER_KODU part must come after that handler. KoduKabulEt keeps the first order internally, and the customer branch calls it before it reaches the sales-rep part. In the cash box branch, the test for an identical box stays ahead of the account test, so a code that fails both still produces "Farklı Kasa Seçilmeli".

I leave the outer when in place instead of turning it into a single accept-or-refuse expression. Without an else branch, a module code that matches none of the cases does nothing after a successful Found(), and a general fallthrough to acceptance would change that. The two println calls that show muhasebeKodu go away with the variable they print. They carry nothing the user sees on the screen.

The new functions are private and the constructor keeps its signature, so KasaIslemHR can go on assigning CmbkKoduEditListener(this) to btEditEventListener. CariTipiHesabi creates its own BtQuery and closes it before returning, so the customer result in query stays open for the name and the sales rep. That matches the present arrangement, where query1 is also a separate object that is closed before the result in query is read.

Tests should pin down the customer decisions first: own account present, integration column absent, empty account with an "H" type that has an account, and empty account with a type that gives none. The first two should also confirm that TBLCARITIP is not queried, and none of the four should read TBLCARISB a second time. For the cash box and the bank, one refused and one accepted code each are enough, with a check that OK returns focus to CMBK_KODU. A final case should confirm that the EVRAK_NO handler sees the name already filled in.

@@ -5,7 +5,8 @@
  * the screen's chain of field handlers goes on. Missing records and missing accounting codes show
  * a message, and OK on that message returns focus to CMBK_KODU. Which columns the query returns
  * depends on the integration and sales-rep flags. Later checks test for those columns, not for the
- * flags themselves.
+ * flags themselves. Every module ends in one of two outcomes: KoduKabulEt accepts the code and
+ * KoduReddet refuses it with a message. The branches only decide which of the two applies.
  */
 package com.obvatia.atikerp
 
@@ -105,7 +106,8 @@
                     }
 
 
-                    // CARI_TIPI is always selected. Because CARI_ADI comes first, every optional
+                    // CARI_TIPI is always selected, because the account check falls back to the
+                    // account of the customer type. Because CARI_ADI comes first, every optional
                     // column above can start with a comma.
                     query.sql.Add(", CARI_TIPI\n")
                     query.sql.Add("FROM TBLCARISB WHERE 1=1" +
@@ -120,50 +122,15 @@
             if (query.Found()) {
                 when(activity.GetIslem().rec_ISLEM_MODUL_KODU){
                     'M', 'F', 'T', 'S'-> {
-                        activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(fieldName).AsString())
-                        activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
+                        KoduKabulEt(query.FieldByName(fieldName).AsString())
                     }
                     'C' ->{
-                        var muhasebeKodu = ""
-
-                        println("muhasebeKodu $muhasebeKodu")
-                        // A card without its own account may use the account of its customer type
-                        val query1 = BtQuery()
-                        // Single quotes in the code are doubled, so the typed text stays inside
-                        // the SQL string literal.
-                        query1.sql.text = "SELECT CARI_TIPI FROM TBLCARISB WHERE CARI_KODU = '${activity.findViewById<BtEdit>(R.id.CMBK_KODU).BtDataText().replace("'", "''")}'"
-                        query1.Open()
-                        if(query1.Found()){
-                            // query1 is reused: its customer-type result is read into the new SQL
-                            // before the reopen replaces it.
-                            query1.sql.text = "SELECT MUHASEBE_HESABI,MUHASEBE_HESAP_DETAYLI FROM TBLCARITIP WHERE CARITIPI = '${query1.FieldByName("CARI_TIPI").AsString().replace("'", "''")}'"
-                            query1.Open()
-                            if(query1.Found()){
-                                // The type's account is taken as a fallback only when
-                                // MUHASEBE_HESAP_DETAYLI equals "H". Otherwise muhasebeKodu stays
-                                // empty.
-                                if(query1.FieldByName("MUHASEBE_HESAP_DETAYLI").AsString()=="H"){
-                                    muhasebeKodu = query1.FieldByName("MUHASEBE_HESABI").AsString()
-                                    println ("muhasebeKodu $muhasebeKodu")
-                                }
-                            }
-                        }
-                        query1.Close()
-
-                        // The customer is rejected only when integration returned an empty
-                        // MUHASEBE_KODU and the type gave no fallback. Example: MUHASEBE_KODU is
-                        // '' and the type has "H" with account 120, so muhasebeKodu is "120" and
-                        // the card is accepted.
-                        if((query.IfFieldExists("MUHASEBE_KODU") && query.FieldByName("MUHASEBE_KODU").AsString().length == 0) && muhasebeKodu.length == 0){
-                            BtMes("Cari Muhasebe Kodu Tanımsız. Kart Kullanımına İzin Verilmeyecek. Lütfen Tanımlayınız.", mListener = object : BtMesEventListener {
-                                override fun BtMesTamamClick() {
-                                    activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
-                                }
-                            })
-
+                        // The customer type is consulted only when the card itself lacks an
+                        // account, so most customers need no further query here.
+                        if(CariMuhasebeKoduEksikMi(query)){
+                            KoduReddet("Cari Muhasebe Kodu Tanımsız. Kart Kullanımına İzin Verilmeyecek. Lütfen Tanımlayınız.")
                         }else{
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(fieldName).AsString())
-                            activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
+                            KoduKabulEt(query.FieldByName(fieldName).AsString())
 
                             // The customer's own rep is filled in, and the rep field's exit
                             // handler is run so that field is validated too.
@@ -178,39 +145,22 @@
                         // screen's main cash box is refused, because the transfer needs a
                         // different cash box.
                         if(query.FieldByName("KASA_KODU").AsString()==activity.findViewById<BtEdit>(R.id.KASA_KODU).GetAsString()){
-                            BtMes("Farklı Kasa Seçilmeli", mListener = object : BtMesEventListener {
-                                override fun BtMesTamamClick() {
-                                    activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
-                                }
-                            })
-
-                        }else if (query.IfFieldExists("MUHASEBE_KODU") && query.FieldByName("MUHASEBE_KODU").AsString().length == 0) {
+                            KoduReddet("Farklı Kasa Seçilmeli")
+                        }else if (MuhasebeKoduBosMu(query, "MUHASEBE_KODU")) {
                             // The message shows the entered code and the found cash-box name, so
                             // the user can tell which card lacks an account.
-                            BtMes("Kasa Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız. ( ${activity.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()} : ${query.FieldByName(fieldName).AsString()} )", mListener = object : BtMesEventListener {
-                                override fun BtMesTamamClick() {
-                                    activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
-                                }
-                            })
-
+                            KoduReddet("Kasa Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız. ( ${activity.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()} : ${query.FieldByName(fieldName).AsString()} )")
                         }else{
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(fieldName).AsString())
-                            activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
+                            KoduKabulEt(query.FieldByName(fieldName).AsString())
                         }
                     }
                     'B'-> {
                         // As with the cash box, this check runs only when integration added
                         // MUH_HESAP_KODU to the query.
-                        if (query.IfFieldExists("MUH_HESAP_KODU") && query.FieldByName("MUH_HESAP_KODU").AsString().length == 0) {
-                            BtMes("Banka Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız.", mListener = object : BtMesEventListener {
-                                override fun BtMesTamamClick() {
-                                    activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
-                                }
-                            })
-
+                        if (MuhasebeKoduBosMu(query, "MUH_HESAP_KODU")) {
+                            KoduReddet("Banka Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız.")
                         }else{
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(fieldName).AsString())
-                            activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
+                            KoduKabulEt(query.FieldByName(fieldName).AsString())
                         }
                     }
                 }
@@ -218,11 +168,7 @@
             } else {
                 // The label text of the code field is used in the message, so the wording follows
                 // whichever module the field is showing.
-                BtMes("${activity.findViewById<BtLabel>(R.id.CMBK_KODU_L).text} Tanımı Bulunamadı", mListener = object : BtMesEventListener {
-                    override fun BtMesTamamClick() {
-                        activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
-                    }
-                })
+                KoduReddet("${activity.findViewById<BtLabel>(R.id.CMBK_KODU_L).text} Tanımı Bulunamadı")
             }
             query.Close()
 
@@ -240,4 +186,53 @@
             }
         }
     }
+
+    // Accepts the code. The name is shown first, and then the EVRAK_NO exit handler runs, so that
+    // handler already sees the filled CMBK_ISIM and the chain of field handlers goes on.
+    private fun KoduKabulEt(isim: String) {
+        activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(isim)
+        activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
+    }
+
+    // Refuses the code. CMBK_ISIM stays empty, and OK on the message returns focus to CMBK_KODU.
+    private fun KoduReddet(mesaj: String) {
+        BtMes(mesaj, mListener = object : BtMesEventListener {
+            override fun BtMesTamamClick() {
+                activity.findViewById<BtEdit>(R.id.CMBK_KODU).Focus()
+            }
+        })
+    }
+
+    // True only when the query returned the account column and its value is empty. The column is
+    // absent when accounting integration is off, and then no account is required.
+    private fun MuhasebeKoduBosMu(query: BtQuery, alan: String): Boolean {
+        return query.IfFieldExists(alan) && query.FieldByName(alan).AsString().length == 0
+    }
+
+    // The customer lacks an account only when integration returned an empty MUHASEBE_KODU and the
+    // customer type gives no fallback. Example: MUHASEBE_KODU is '' and the type has "H" with
+    // account 120, so the fallback is "120" and the card is accepted.
+    private fun CariMuhasebeKoduEksikMi(query: BtQuery): Boolean {
+        if(!MuhasebeKoduBosMu(query, "MUHASEBE_KODU")){
+            return false
+        }
+        return CariTipiHesabi(query.FieldByName("CARI_TIPI").AsString()).length == 0
+    }
+
+    // Returns the account of the customer type, or an empty text when the type is not found or
+    // its MUHASEBE_HESAP_DETAYLI is anything other than "H".
+    private fun CariTipiHesabi(cariTipi: String): String {
+        var muhasebeKodu = ""
+        val tipQuery = BtQuery()
+        // Single quotes in the type are doubled, so the text stays inside the SQL string literal.
+        tipQuery.sql.text = "SELECT MUHASEBE_HESABI,MUHASEBE_HESAP_DETAYLI FROM TBLCARITIP WHERE CARITIPI = '${cariTipi.replace("'", "''")}'"
+        tipQuery.Open()
+        if(tipQuery.Found()){
+            if(tipQuery.FieldByName("MUHASEBE_HESAP_DETAYLI").AsString()=="H"){
+                muhasebeKodu = tipQuery.FieldByName("MUHASEBE_HESABI").AsString()
+            }
+        }
+        tipQuery.Close()
+        return muhasebeKodu
+    }
 }
